A save job can hold any result URI, but its missing-file check only understands local files. If the result is a content URI, the check reports it as missing and logs an error, even when a provider can serve it perfectly well. Code that trusts that answer would throw away a good result.

Callers that have an Android Context at hand should be able to get a truthful answer for content URIs: present when the content can be opened for reading, missing otherwise. File URIs, other schemes and the existing check without a Context must behave exactly as they do today.

The check decides presence by turning the result URI into a `File` and asking `exists()`. For anything that is not a file URI, the comment in the method says what happens: an error is logged, `file` stays null, `exists` throws, and the catch turns the exception into a `Result.Failure`, which then counts as missing. So a content URI never gets a real check. It gets the failure answer, every time.

That is a gap in what the class promises, because `resultUri` is a plain `Uri` and nothing in its declaration narrows it to files. The places I know of that build a `SaveData` directly mostly wrap a file with `Uri.fromFile`, so they probably never run into this. A result owned by the media store or another provider would, and the wrong answer points the harmful way: a usable image is declared gone.

The existing method cannot be repaired in place. Resolving a content URI needs a `ContentResolver`, which comes from a `Context`, and `SaveData` is a small value of two URIs and a format. Storing a `Context` in it would be a poor fit for something held as a job and would invite leaks. Passing one at the moment of the question is cleaner, so I add an `isFileMissing(Context)` overload and leave the version without arguments with its present answers.

Inside the overload I branch on the scheme first. Only "content" takes the new route; everything else is handed to `isFileMissing()`. That keeps one implementation of the file check and one source of its error reports, so a file URI or an unsupported scheme gives the same result through either method. The comparison is exact, so an oddly cased scheme such as "CONTENT" falls through to the old check and still reports missing, which seems acceptable.

For the content route I considered querying the provider for a row, but a row can outlive its bytes, and providers are uneven about what they answer to queries. What a save needs is something readable, so opening it with mode "r" is the closest question to ask. I use `openAssetFileDescriptor` rather than `openFileDescriptor` because it also accepts providers that serve a section of a larger file. Nothing is read from the descriptor, and try-with-resources closes it straight away.

Failures follow the rule the class already has. A deleted entry normally surfaces as `FileNotFoundException`, a lost permission as `SecurityException`, and a faulty provider may throw almost any runtime exception. I catch `Throwable` and wrap it in `Result.Failure`, as the file check does, and both methods share one small helper that maps a failure to true. The resolver may also return null without throwing, which the platform documents for a provider that has recently crashed; that is treated as not openable, and try-with-resources simply skips closing a null resource.

One thing I deliberately keep outside the try is `context.getContentResolver()`. If a caller passes a null `Context` with a content URI, that is a programming mistake, and reporting it as a missing result would hide it behind a plausible answer. It throws a `NullPointerException` instead. With a file URI the `Context` is never touched, so null does no harm there.

Take `content://media/external/images/media/42`, with the entry present and readable. At present the check logs the scheme error and returns true. With the overload, the provider hands back a descriptor, `canOpenForRead` returns true, and the answer is false, with no error logged. If entry 42 has been deleted, the open throws and the answer is true. For `file:///data/local/tmp/a.png`, where the file exists, the present check returns false, and the overload returns false as well because it delegates.

There is a cost to point out. Opening a content URI can call into another process, and a cloud-backed provider may even fetch data before it answers, so this should not run on the main thread for such URIs. I put that in a comment inside the method rather than enforce it, since the file route stays as cheap as before and a thread check would get in its way. The class description and the comment about content URIs also need to mention the new route, otherwise they would leave readers thinking a content URI can never be found present.

Tests should pin down the content route with a fake provider: a readable entry gives false, an unknown entry gives true, a provider that throws `SecurityException` gives true, and a null descriptor gives true. It is also worth asserting that the descriptor is closed after a successful check. For compatibility, an existing and an absent file URI should give equal answers through both methods, and the version without arguments should still return true for a content URI.

@@ -1,7 +1,8 @@
 /*
  * Holds an origin URI, a result URI and a save format, with value equality over all three.
- * isFileMissing tests whether the result URI names an existing local file. save sends the three
- * values as parameters of a navigation request to the Save route.
+ * isFileMissing tests whether the result URI names an existing local file. Given a Context, it also
+ * recognises a content URI that its provider can open. save sends the three values as parameters of
+ * a navigation request to the Save route.
  */
 package unnamed;
 
@@ -9,9 +10,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ContentResolver;
+
+import android.content.Context;
+
+import android.content.res.AssetFileDescriptor;
+
 import android.net.Uri;
 
 import java.io.File;
+
+import java.io.IOException;
 
 import router.RoutingLogger;
 
@@ -19,6 +28,8 @@
 
     public final Uri originUri;
 
+    // Usually a file URI. A content URI is allowed too, but only isFileMissing(Context) can tell
+    // whether there is anything behind it.
     public final Uri resultUri;
 
     public final int saveFormat;
@@ -50,11 +61,43 @@
             }
             // When the scheme is not file or the path is null, an error is logged and file stays
             // null. exists then throws, and the catch turns that into a missing file, so a content
-            // URI reports true.
+            // URI reports true here even when it is readable. isFileMissing(Context) opens it
+            // instead.
             result = !file.exists();
         } catch (Throwable e) {
             result = new Result.Failure(e);
         }
+        return missingOnFailure(result);
+    }
+
+    public final boolean isFileMissing(Context context) {
+        // Only content URIs need the resolver. All others keep the plain check and its error
+        // reports.
+        if (!Intrinsics.areEqual(this.resultUri.getScheme(), "content")) {
+            return isFileMissing();
+        }
+        // Outside the try, so that a null context is not mistaken for a missing result
+        ContentResolver resolver = context.getContentResolver();
+        Object result;
+        try {
+            // This may call into another process, so content URIs should be checked off the main
+            // thread.
+            result = !canOpenForRead(resolver, this.resultUri);
+        } catch (Throwable e) {
+            // For example a deleted entry or a permission that is no longer held
+            result = new Result.Failure(e);
+        }
+        return missingOnFailure(result);
+    }
+
+    private static boolean canOpenForRead(ContentResolver resolver, Uri uri) throws IOException {
+        // The descriptor can be null when the provider has recently crashed
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor != null;
+        }
+    }
+
+    private static boolean missingOnFailure(Object result) {
         // A failed check counts as a missing file
         return (Boolean) (result instanceof Result.Failure ? Boolean.TRUE : result);
     }
